When the user has denied a permission with "don't ask again", the denied-permissions dialog still tries to ask again when its positive button is pressed. The system then refuses at once without showing a prompt, the caller is told of another denial, and the same dialog comes back with no way forward. In that case the button should take the user to the app's settings page, where the permission can still be granted.

Today the positive button of showDeniedDialog always calls activity.requestPermissions with the denied list and the fixed code 11. That is fine the first time a permission is turned down. Once the user has blocked a permission for good, though, the platform answers a new request immediately with PERMISSION_DENIED and shows nothing. The result goes through onRequestPermissionsResult, which reports the permission as denied. A caller that answers a denial by showing this dialog again, as the photo management screen does, then puts the user in a loop: the dialog, a silent refusal, then the dialog again. The only real remedy at that point is the app's details settings page, which this file already knows how to open in showSettingsDialog.

I tell the two cases apart with shouldShowRequestPermissionRationale. Just after a denial it returns true for a permission the system would still prompt for, and false for one the user has blocked. A private canAskAgain check goes through the list and returns true as soon as one permission is still not granted and still has a rationale. If any permission can still be prompted for, re-requesting the whole list is worth it: the system shows the prompt for that one and refuses the blocked ones at once, as it does today. Only when none can be prompted for does the button open settings instead. I do not want to push this decision into onRequestPermissionsResult or change the callback interface. Callers implement PermissionCallback, and the dialog is the place where the dead end actually happens.

To avoid building the settings intent in two places, I move the existing intent code from showSettingsDialog into a private openAppSettings helper. Both dialogs then use it. showSettingsDialog behaves exactly as before: the same action, the same package: URI, the same buttons. showDeniedDialog keeps its signature and the fixed request code 11, so its comment about results arriving under that code stays true. I extend that comment and the javadoc to describe the fallback to settings.

For example, say storage access was denied once. shouldShowRequestPermissionRationale is then true, canAskAgain returns true, and OK requests again under code 11, the same as now. Now say the user also ticked "don't ask again". Today OK produces an instant denial reported under code 11, and the dialog reappears. With the new check, canAskAgain returns false and OK opens the settings page for this package. An empty list would also give false and open settings, but that cannot happen from onRequestPermissionsResult, which only reports a non-empty denied list.

A test should cover both branches with a stubbed Activity. With a denied permission whose rationale flag is true, the positive button must call requestPermissions with that list and code 11. With the rationale flag false for every denied permission, it must start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and no request must be made. A mixed list, with one blockable permission and one blocked one, should still re-request. Granted permissions in the list must be ignored by the check.

@@ -71,19 +71,25 @@
 	/** Its positive button opens this app's settings. */
 	public static void showSettingsDialog(final Activity activity, String msg, int positiveId, int negativeId,
 										  DialogInterface.OnClickListener onNegative, List<String> perms) {
-		// Opens the details settings page of this package, built from a package: URI.
-		showDialog(activity, msg, positiveId, negativeId, onNegative, (dialog, which) -> activity.startActivity(
-				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.fromParts("package", activity.getPackageName(), null))));
+		showDialog(activity, msg, positiveId, negativeId, onNegative, (dialog, which) -> openAppSettings(activity));
 	}
 
-	/** Its positive button asks for the denied permissions again. */
+	/**
+	 * Its positive button asks for the denied permissions again, or opens this app's settings when the
+	 * system would no longer prompt for any of them.
+	 */
 	public static void showDeniedDialog(final Activity activity, String msg, int positiveId, int negativeId,
 										DialogInterface.OnClickListener onNegative, final List<String> perms) {
 		// The re-request uses that fixed request code, not the caller's, so its results arrive
-		// under that code.
-		showDialog(activity, msg, positiveId, negativeId, onNegative,
-				(dialog, which) -> activity.requestPermissions(perms.toArray(new String[0]), 11));
+		// under that code. Permissions blocked with "don't ask again" are refused at once without a
+		// prompt, so asking again would only bring this dialog back; settings is the only way out.
+		showDialog(activity, msg, positiveId, negativeId, onNegative, (dialog, which) -> {
+			if (canAskAgain(activity, perms)) {
+				activity.requestPermissions(perms.toArray(new String[0]), 11);
+			} else {
+				openAppSettings(activity);
+			}
+		});
 	}
 
 	private static void showDialog(Activity activity, String msg, int positiveId, int negativeId,
@@ -93,4 +99,23 @@
 		new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(positiveId, onPositive)
 				.setNegativeButton(negativeId, onNegative).show();
 	}
+
+	private static void openAppSettings(Activity activity) {
+		// Opens the details settings page of this package, built from a package: URI.
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null)));
+	}
+
+	/** True when at least one still denied permission would bring up the system prompt again. */
+	private static boolean canAskAgain(Activity activity, List<String> perms) {
+		// Just after a denial, shouldShowRequestPermissionRationale is false only for a permission
+		// the user has blocked for good.
+		for (String perm : perms) {
+			if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+					&& activity.shouldShowRequestPermissionRationale(perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
